The device name we send at login and on push registration is meant to read like "Samsung SM-G900F", as its comment says. Many devices report their maker in lower case, so we send "samsung SM-G900F" instead. The first letter should be upper case.

getDeviceName joins Build.MANUFACTURER and Build.MODEL with a space. When the model already starts with the maker, it returns the model alone, using a Locale.US lower-case comparison. Neither branch touches letter case. The platform passes both values through exactly as the vendor set them, and several makers use all lower case. The comment above the method promises output like "Samsung SM-G900F", but a device with manufacturer "samsung" and model "SM-G900F" gives "samsung SM-G900F". The name goes to the backend as the "model" parameter during auth and push registration, and there it probably serves as a label for the user's devices.

I want a small private helper that upper-cases only the first character and leaves the rest alone. Upper-casing the whole maker would break mixed-case names such as "OnePlus", and title-casing every word would mangle model codes. Both branches should use the helper, so a model-only result like "motorola XT1" also starts with a capital. The comparison in the if condition stays as it is, because it already ignores case. I write the helper with Character.toUpperCase on the first char plus substring, which needs no new import. I extend the method comment to say what now happens to the first letter.

Edge cases: if the value is null or empty, the helper returns it unchanged. A null manufacturer therefore still concatenates to "null SM-G900F", as it does today. If the first letter is already upper case, the helper returns the same string, so "HTC" with "HTC One" still gives "HTC One". Only the text of the name changes. The method signature stays the same, so both callers that put it into params keep compiling unchanged.

Examples: manufacturer "samsung" with model "SM-G900F" gives "samsung SM-G900F" today and "Samsung SM-G900F" afterwards. Manufacturer "motorola" with model "motorola XT1" gives "motorola XT1" today and "Motorola XT1" afterwards. A test should cover these two cases, plus an unchanged already-capitalised maker and the null and empty inputs to the helper.

@@ -40,15 +40,16 @@
 
     /**
      * e.g. "Samsung SM-G900F"; the model alone when it already starts with the maker.
+     * The first letter is upper-cased, as makers often report themselves in lower case.
      */
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         if (model != null && manufacturer != null
                 && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
-            return model;
+            return capitalize(model);
         }
-        return manufacturer + " " + model;
+        return capitalize(manufacturer) + " " + model;
     }
 
     public static String getDeviceId(Context context) {
@@ -86,4 +87,18 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Upper-cases the first letter and keeps the rest as it is; null and empty pass through.
+     */
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
